Opening saved games from the menu starts a Play Games sign-in. When that sign-in fails or is not authenticated, nothing happens: no picker and no message, so the button looks broken. The ordinary sign-in path already shows a "Could not sign in G+." dialog in that situation. The saved-games path should give similar feedback, explaining that sign-in is needed for saved games. It should follow the same rules: shown only while the view is resumed, with the same title and button. The three modes also need readable names rather than bare 0, 1 and 2.

The listener does three jobs, chosen by the int `mode` passed to the constructor. The program creates it with mode 0 for the saved-games action, with mode 1 for the consent answer, and with mode 2 as the listener on the ordinary sign-in task. In `onComplete`, mode 0 opens the snapshot picker when the task is complete and the `AuthenticationResult` is authenticated. Every other mode goes to `default`, which unpauses the view, reports code 20 to the engine and, on failure, may build an `AlertDialog`.

The gap is in mode 0's failure branch. When `task.isComplete()` is false, or the result is not authenticated, case 0 falls through to a bare `return`. The comment above it says so: "an unauthenticated result does nothing in this mode". From the player's side, tapping saved games after a refused or cancelled sign-in does nothing visible at all. The default branch, by contrast, tells the user with "Could not sign in G+." when the view is resumed. The two sign-in outcomes are handled unevenly, and the silent one is the one the user triggered directly.

I want mode 0's failure to show a dialog as well, with a message about saved games rather than the generic one. It should obey the same conditions the existing dialog already obeys: only while `activity.gameView.resumed` is true, built on `activity.gameView.activity`, titled "Digital Soccer", with an "Ok" button using `PositiveButtonListener`, and cancelable. Because two branches now need the same dialog, I pull the builder code out of `default` into a private `showFailureDialog(String message)` that takes only the message. The resumed check moves inside it as an early return. The existing branch then becomes one call with "Could not sign in G+." and keeps exactly the same output.

The authentication test is also written out twice, identically, as `task.isComplete() && ((AuthenticationResult) task.getResult()).isAuthenticated()`. I move it into a static `isAuthenticated(Task)`. The short-circuit comment moves onto it, since its point (getResult is never read on an incomplete task) belongs to the test and not to either branch. Both branches keep the same semantics: an incomplete task counts as not authenticated, as before.

I considered a deeper rewrite that would replace the switch with one method per mode. That would re-indent the whole default body for no behavioural gain. Keeping the switch lets the default branch stay line for line as it is, apart from the two calls. I also considered making `onConsentInfoUpdateSuccess` check for mode 1. Its comment already notes that the mode is ignored there, but narrowing it could silently stop ads for any other instance the program registers as a consent listener, and it is not part of this task. I leave it alone and only update its javadoc to refer to the new name.

For the names, I add public constants `MODE_SAVED_GAMES`, `MODE_CONSENT` and `MODE_SIGN_IN` with the values 0, 1 and 2. Case 0 becomes `case MODE_SAVED_GAMES`. Callers pass literal ints today and keep compiling and behaving the same, because the values do not change. `mode` stays a public final int, since other code probably reads it. The dialog title becomes a private constant so the two messages cannot drift apart on it. The two messages become private constants beside it. The file header and class javadoc have to change too, because the header currently describes only the success path of mode 0.

As an example under the present lines: mode 0, a complete task whose result is not authenticated, view resumed. Case 0 skips the picker and returns, so the user sees nothing. Under the new lines, `isAuthenticated` returns false and `showFailureDialog` runs. The resumed check passes, and a dialog titled "Digital Soccer" shows "Sign in to Play Games to use saved games." with an "Ok" button. If the same failure arrives while `resumed` is false, both versions show nothing. Mode 0 still sends nothing to the engine and does not touch `paused`. The dialog is the only new effect.

A second example is mode 2 on failure with `gameReady` true and `resumed` false. Before, the code unpauses, calls `game.sendIntData(20, 0)`, skips the dialog block and returns. After, it unpauses, sends the same code, and calls `showFailureDialog`, which returns early without building anything. With `resumed` true, both versions show "Could not sign in G+." under "Digital Soccer". The success path in default is untouched apart from the helper call: it still sends 20 with 1 when ready, otherwise sets `introPending`, and then calls `onSignedIn()`.

Edge cases: the local `activity` declared under `default` stays scoped as before, and case 0 never uses it. `showFailureDialog` reads `this.digitalSoccerActivity` itself, so it does not depend on that local. A task that completes with a failure still reaches `getResult`, exactly as it does today, so whatever that does for a failed task is unchanged. The snapshot task's own failure, after a successful sign-in, is still unhandled. That is a separate matter from sign-in feedback and is probably best addressed where `MultiCallback` lives.

A test should cover these cases. For mode 0 with an unauthenticated result and a resumed view, a dialog with the saved-games message appears and `sendIntData` is never called. For mode 0 with an incomplete task, `getResult` is never invoked. For mode 0 with `resumed` false, no dialog is built. For mode 2, the failure and success outcomes match the current behaviour for every combination of `gameReady` and `resumed`, including the unchanged message text.

@@ -1,8 +1,9 @@
 /*
  * Handles Play Games sign-in tasks and the consent update for DigitalSoccerActivity. In mode 0, a
  * successful sign-in opens the saved-games picker, and its intent is delivered on the main thread
- * to a MultiCallback. In other modes the outcome reaches the engine as code 20 with 1 or 0, and a
- * failure may show a dialog. The consent callback starts ad setup through AdsInitializer.
+ * to a MultiCallback; a failed one may show a dialog. In other modes the outcome reaches the engine
+ * as code 20 with 1 or 0, and a failure may show a dialog. The consent callback starts ad setup
+ * through AdsInitializer.
  */
 package app.render;
 
@@ -22,10 +23,22 @@
 import msA.Engine.game;
 
 /**
- * In mode 0 a sign-in result opens the saved-games picker. Mode 1 answers the consent update. Any
- * other mode applies a sign-in result to the game view.
+ * In {@link #MODE_SAVED_GAMES} a sign-in result opens the saved-games picker, or explains why it
+ * cannot. {@link #MODE_CONSENT} answers the consent update. Any other mode, such as
+ * {@link #MODE_SIGN_IN}, applies a sign-in result to the game view.
  */
 public final class GamesCompleteListener implements OnCompleteListener, OnConsentInfoUpdateSuccessListener {
+    /** Sign-in made to open the saved-games picker. */
+    public static final int MODE_SAVED_GAMES = 0;
+    /** Answer to the consent update. */
+    public static final int MODE_CONSENT = 1;
+    /** Sign-in whose result is applied to the game view. */
+    public static final int MODE_SIGN_IN = 2;
+
+    private static final String DIALOG_TITLE = "Digital Soccer";
+    private static final String SIGN_IN_FAILURE_MESSAGE = "Could not sign in G+.";
+    private static final String SAVED_GAMES_FAILURE_MESSAGE = "Sign in to Play Games to use saved games.";
+
     public final int mode;
     public final DigitalSoccerActivity digitalSoccerActivity;
 
@@ -34,7 +47,7 @@
         this.digitalSoccerActivity = digitalSoccerActivity;
     }
 
-    /** Mode 1 is the consent answer: ads start when the consent allows them. */
+    /** {@link #MODE_CONSENT} is the consent answer: ads start when the consent allows them. */
     @Override
     public void onConsentInfoUpdateSuccess() {
         // This runs in every mode, because the mode field is not consulted here.
@@ -44,22 +57,23 @@
     @Override // app.tasks.OnCompleteListener
     public void onComplete(Task task) {
         switch (this.mode) {
-            case 0:
-                // Short-circuiting means getResult is never read on an incomplete task; an
-                // unauthenticated result does nothing in this mode.
-                if (task.isComplete() && ((AuthenticationResult) task.getResult()).isAuthenticated()) {
+            case MODE_SAVED_GAMES:
+                if (isAuthenticated(task)) {
                     // The picker is titled Saved Games, allows adding and deleting snapshots, and
                     // lists at most five.
                     Task selectSnapshotIntent = PlayGames.getSnapshotsClient(digitalSoccerActivity).getSelectSnapshotIntent("Saved Games", true, true, 5);
                     selectSnapshotIntent.addOnSuccessListener(Tasks.MAIN_THREAD_EXECUTOR, new MultiCallback(14, this));
                     return;
                 }
+                // A failed sign-in sends nothing to the engine in this mode; the user is only
+                // told why the picker does not open.
+                showFailureDialog(SAVED_GAMES_FAILURE_MESSAGE);
                 return;
             default:
                 DigitalSoccerActivity activity = this.digitalSoccerActivity;
                 // The view is unpaused first, whether sign-in succeeded or failed.
                 activity.gameView.paused = false;
-                if (task.isComplete() && ((AuthenticationResult) task.getResult()).isAuthenticated()) {
+                if (isAuthenticated(task)) {
                     if (activity.gameView.gameReady) {
                         game.sendIntData(20, 1);
                     } else {
@@ -73,18 +87,33 @@
                 if (activity.gameView.gameReady) {
                     game.sendIntData(20, 0);
                 }
-                // The dialog is shown only while the view is resumed, and it is built on the
-                // view's own activity.
-                if (activity.gameView.resumed) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity.gameView.activity);
-                    builder.setMessage("Could not sign in G+.");
-                    builder.setTitle("Digital Soccer");
-                    builder.setPositiveButton("Ok", new PositiveButtonListener());
-                    builder.setCancelable(true);
-                    builder.create().show();
-                    return;
-                }
+                showFailureDialog(SIGN_IN_FAILURE_MESSAGE);
                 return;
         }
     }
+
+    /**
+     * Short-circuiting means getResult is never read on an incomplete task, which counts as not
+     * authenticated.
+     */
+    private static boolean isAuthenticated(Task task) {
+        return task.isComplete() && ((AuthenticationResult) task.getResult()).isAuthenticated();
+    }
+
+    /**
+     * Shows a sign-in failure with the given message. The dialog is shown only while the view is
+     * resumed, and it is built on the view's own activity.
+     */
+    private void showFailureDialog(String message) {
+        DigitalSoccerActivity activity = this.digitalSoccerActivity;
+        if (!activity.gameView.resumed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.gameView.activity);
+        builder.setMessage(message);
+        builder.setTitle(DIALOG_TITLE);
+        builder.setPositiveButton("Ok", new PositiveButtonListener());
+        builder.setCancelable(true);
+        builder.create().show();
+    }
 }
